The tracking graph always stores its events in a database file on the device. There is no way to build it so that nothing is left on disk, which is awkward for instrumented tests and for short-lived sessions that must start empty. Let whoever constructs the injection module ask for storage that lives only as long as the process. Existing construction must keep using the same file and migrations.

Tracking2InjectionModule takes an app context and a module adapter, and provideTrackingDatabase turns the injected context into a Room database with a fixed name, "tracking.db", plus every entry of TrackingDatabase.ALL_MIGRATIONS. Nothing in the constructor influences that choice. Any component built from this module therefore opens the same file in the app's data directory, and whatever an earlier run left there is still present when the next one starts. A test that wants a clean graph has to delete the file itself or replace the whole module.

The decision belongs in the module's constructor, because that is where the graph already receives its outside inputs, and the database provider is the only place that needs to read it. I add a third parameter, inMemoryDatabase, defaulting to false. Making the file name configurable would be another route, but a different name still leaves a file behind, so it only moves the cleanup elsewhere. Room has inMemoryDatabaseBuilder for precisely this need, and both builders have the same type, so a single build() call at the end serves either branch.

Tracking2Module constructs the module with appContext and moduleAdapter only. With those two arguments the present code opens "tracking.db" with the migrations attached; afterwards inMemoryDatabase is false, the else branch runs, and the name and migrations are identical. Passing true as a third argument does not compile today. With the new parameter it selects the in-memory builder, no "tracking.db" is created, and an existing file of that name is neither read nor altered.

The in-memory branch leaves out the migrations on purpose: such a database is always created at the current schema version, so there is never an older one to upgrade. The scope on the provider matters more in this mode, since each in-memory instance is a separate, empty database; Tracking2Scope keeps it to one per component, so everything inside one graph should share the same data. Two components would not share events, whereas today they meet in the same file. Events not yet sent when the process dies are lost, which is the point of the option but a poor default, so the parameter's comment says so. The provider's comment speaks of one database file per component and needs rewording to cover both cases.

A test should pin down both modes. Room opens its database lazily, so each case has to perform a real read or write before checking anything. With the two-argument constructor, the path for "tracking.db" should exist afterwards; with true, starting from a clean directory, it should not. A further check could store an event in one in-memory component and confirm that a second one starts empty. Offering this choice to the host app through Tracking2Module would be a separate decision, and I leave that call as it is.

@@ -32,10 +32,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param inMemoryDatabase when true, tracked events are kept in memory only: no database file is
+ * created or read, and events that are still unsent when the process ends are lost. The default
+ * keeps events in the database file across restarts.
+ */
 @Module
 internal class Tracking2InjectionModule(
     private val appContext: Context,
-    private val moduleAdapter: Tracking2ModuleAdapter
+    private val moduleAdapter: Tracking2ModuleAdapter,
+    private val inMemoryDatabase: Boolean = false
 ) {
 
     @Provides
@@ -73,15 +79,23 @@
         ClientEventDataEnricher(moduleAdapter, timeProvider)
 
     /**
-     * One Room database file, tracking.db, per component; ALL_MIGRATIONS is spread into the vararg
-     * so Room can upgrade from older schema versions.
+     * One Room database per component, stored in the file tracking.db unless inMemoryDatabase is
+     * set. For the file, ALL_MIGRATIONS is spread into the vararg so Room can upgrade from older
+     * schema versions; an in-memory database always starts empty at the current version and needs
+     * no migrations.
      */
     @Tracking2Scope
     @Provides
-    fun provideTrackingDatabase(context: Context): TrackingDatabase =
-        Room.databaseBuilder(
-            context, TrackingDatabase::class.java, "tracking.db"
-        ).addMigrations(*TrackingDatabase.ALL_MIGRATIONS).build()
+    fun provideTrackingDatabase(context: Context): TrackingDatabase {
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, TrackingDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                context, TrackingDatabase::class.java, "tracking.db"
+            ).addMigrations(*TrackingDatabase.ALL_MIGRATIONS)
+        }
+        return builder.build()
+    }
 
     @Tracking2Scope
     @Provides
